When a user sends a feedback reply, the dialog closes but nothing asks the soft keyboard to close, so it can stay up over the screen behind with no input left to type into. Only the cancel path hides the keyboard today, and it does so through an input that may already have lost its window. The keyboard should go away however the dialog closes: after sending, on a plain dismiss, and on a tap outside. Clearing the typed text, resetting the keyboard state and sending the reply should all keep working as they do now.

The dialog has two closing callbacks, and they disagree. onDismiss empties etInput, clears its focus and sets isOpenInput to false. onCancel does the same three things and then also calls KeyboardUtils.hideSoftInput on the input. The comment in onCancel even says that the dismiss path does not hide the keyboard. So whether the keyboard is told to go away depends on which way the user leaves the dialog.

The path that loses out is the most ordinary one. At its end, release hands the text to mViewModel.requestFeedBackReplyAdd and calls dismiss(). That is a dismiss and not a cancel, so of the two callbacks only onDismiss applies, and no call that hides the keyboard is made. The generated binding calls Dialog.release() from the layout, so this is what a user gets from the send control, with the keyboard very likely still up from typing.

The obvious small repair is to copy the hideSoftInput line from onCancel into onDismiss. I don't think that is enough. Hiding a keyboard on Android goes through the window token of a view, and a dialog normally removes its window before its dismiss listeners run. By then etInput has probably been detached and its token is null, so a request made through it is likely to be ignored. The line would look right and do little.

The cancel path has the same weakness. Android posts the cancel notification and then dismisses the dialog, so by the time onCancel runs the input may be without a window too. I still have to check how BaseDialogFragment routes these callbacks, but I would rather not depend on the answer. The hiding should work both while the dialog is on screen and just after it has gone.

That leads to one private step that chooses the view to ask through. If etInput still has a window token, it is the right view, because it is the one being typed into. If the token is null, I use the decor view of mActivity, whose window outlives the dialog. Both cases end in KeyboardUtils.hideSoftInput with a View, the same call the cancel path already makes, so no new import is needed.

In release I want the request to go out while the dialog is certainly still there, so I hide the keyboard right before dismiss(). This is the reliable moment: the input is attached and still served by the keyboard. The fallback through the activity covers a dismiss that does not come through release, and there it is a best effort, since the platform may ignore a request from a window that has not regained focus yet. Hiding comes after the view model call, so the reply is sent with the same arguments and at the same point as before.

I considered using isOpenInput to decide whether hiding is needed, since the class already tracks it. The trouble is that it only turns true when onSoftInputChanged reports a positive height. If the user closes the dialog while the keyboard is still sliding in, the flag can be false although the keyboard is on its way, and a check on it would skip exactly the case that needs help. Asking an already hidden keyboard to hide costs nothing, so the request is unconditional and the comment on the field says why it is not consulted.

Since both callbacks now need the same four actions, I give them one shared cleanup instead of two copies that can drift apart again. It hides the keyboard first and then clears the text and the focus, because the input should still hold focus when the request is made through it. In onCancel that moves hiding ahead of clearing, while the end state stays the same: empty content, no focus requested, flag false. A cancel is normally followed by a dismiss, so the cleanup can run twice for one closing, and the second run just sets the same values again.

Take a user who types hello and sends it. Under the present lines the view model receives feedbackInfoId and hello, dismiss() runs, and onDismiss sets the content to an empty string and isOpenInput to false; the keyboard is never addressed. Under the new lines the view model receives the same two values, then the keyboard is asked to hide through etInput, whose token is not null at that point, and only then does dismiss() run. When onDismiss follows with a null token, a second, harmless request goes through the activity's decor view, and the content and the flag end as before.

Now take the same hello and a tap outside the dialog. Today onCancel clears the text and then calls hideSoftInput on etInput; if the window is already gone, that request carries a null token and has little chance of being honoured. With the change the null token is noticed and the decor view of mActivity is used instead. If the window is still there, etInput is used just as it is now.

Nothing changes for the rest of the program. FeedbackDetailActivity builds the dialog with a context and a feedbackInfoId, and both that constructor and the public release method keep their shape. The comments do need care: the class header describes what dismiss and cancel do, and the remark in onCancel about the dismiss path stops being true, so both have to be reworded along with the code.

A test should pin the behaviour per closing route and not per method. On a device or emulator I would open the dialog, type a word, send it, and assert that the keyboard is hidden and that the view model was asked once with that word. Then I would repeat it with a tap outside and with a direct dismiss(), checking in each case that the input ends up empty. A further case worth having is closing right after opening, before any height has been reported, since that is where a flag-based solution would fail.

@@ -2,8 +2,10 @@
  * Bottom dialog where the user types a reply to one feedback item and submits it through the
  * activity-scoped FeedbackViewModel. initView binds the layout and wires a character counter and
  * hint. It also registers for soft keyboard changes and focuses the input with the keyboard open.
- * release checks the text, sends the reply and dismisses. Dismiss and cancel both clear the input
- * and the keyboard flag.
+ * release checks the text, sends the reply, hides the keyboard and dismisses. Dismiss and cancel
+ * share one cleanup, which hides the keyboard, clears the input and resets the keyboard flag. The
+ * keyboard is hidden through the input while the dialog window exists, and through the window of
+ * the host activity after that.
  */
 package com.telvalix.shrmt.ui.user.feedback.widget;
 
@@ -41,6 +43,9 @@
     /**
      * Tracks whether the soft keyboard is showing; it is updated from onSoftInputChanged and reset
      * on dismiss or cancel.
+     * It follows the reported height and can lag behind the real keyboard, for example while the
+     * keyboard is still sliding in. Closing the dialog therefore hides the keyboard without
+     * looking at this flag.
      */
     private boolean isOpenInput = false;
 
@@ -127,19 +132,41 @@
 
     @Override
     public void onDismiss(BaseDialogFragment baseDialogFragment) {
+        // Also reached without release, so the keyboard has to be handled here as well.
+        closeReplyInput();
+    }
+
+    @Override
+    public void onCancel(BaseDialogFragment baseDialogFragment) {
+        // Cancel, such as a tap outside, cleans up in the same way as dismiss.
+        closeReplyInput();
+    }
+
+    /**
+     * Shared cleanup of both closing paths: hides the keyboard, empties the input and resets the
+     * keyboard flag.
+     * A cancel is normally followed by a dismiss, so this can run twice for one closing. The second
+     * run only repeats the same end state.
+     */
+    private void closeReplyInput() {
+        // The keyboard goes first, before the input gives up the focus it was opened for.
+        hideReplyKeyboard();
         mBinding.etInput.setContent("");
         mBinding.etInput.clearFocus();
         isOpenInput = false;
     }
 
-    @Override
-    public void onCancel(BaseDialogFragment baseDialogFragment) {
-        // Cancel, such as a tap outside, also hides the keyboard, which the dismiss path does not
-        // do.
-        mBinding.etInput.setContent("");
-        mBinding.etInput.clearFocus();
-        isOpenInput = false;
-        KeyboardUtils.hideSoftInput(mBinding.etInput);
+    /**
+     * Hides the soft keyboard, whether or not the dialog window still exists.
+     */
+    private void hideReplyKeyboard() {
+        View tokenView = mBinding.etInput;
+        // The request needs the token of a live window. Once the dialog window is removed the input
+        // has none, so the window of the host activity is used instead.
+        if (tokenView.getWindowToken() == null) {
+            tokenView = mActivity.getWindow().getDecorView();
+        }
+        KeyboardUtils.hideSoftInput(tokenView);
     }
 
     @Override
@@ -170,6 +197,9 @@
         // The request runs in the activity-scoped ViewModel, so its toast and event still arrive
         // after this dialog is gone.
         mViewModel.requestFeedBackReplyAdd(feedbackInfoId, inputVal);
+        // Hide the keyboard while the input is still attached to the dialog window. After dismiss
+        // it would have no window of its own to send the request through.
+        hideReplyKeyboard();
         dismiss();
     }
 
